The backup list comes out in whatever order the file system returns the files. With more than a handful of backups, the one just made can be anywhere on the screen, and a given app is hard to find by name. I'd like backups to show the newest first by default. Tapping the count line in backup mode should switch to alphabetical order by file name, ignoring case, and tapping again should switch back. The count line should say which order is active. The installed-apps view should behave as it does now.

Today loadBackups calls listFiles on the BackupApp folder and walks the resulting array from index 0 upward. Each file becomes a BackupAppInfo appended to backupList, and an UninstallListAdapter is built over that list. Nothing between listFiles and the loop reorders the array. listFiles makes no promise about order, so the rows follow the directory's internal order. That order usually has nothing to do with when the backup was made or what it is called. After a fresh uninstall-and-backup, the user can't count on finding the new APK at the top.

The fix belongs between the empty-folder check and the loop. If the File array is sorted there, in place, then backupList, the adapter and anything that indexes into backupList all see the same order with no further work. The MessReceiver probably looks rows up in backupList by position. Sorting the BackupAppInfo list after it is built would also work, but those objects only carry display strings: the date is already formatted text and the size is rounded. The real timestamp is on the File, so sorting the array is simpler and exact.

For the order itself I want a small helper, sortBackupFiles, that picks one of two comparators from a new boolean field, backupsByName. By default the field is false, meaning newest first. The comparator reads lastModified on both files and returns -1 when the first is newer, 1 when it is older and 0 on a tie. I avoid subtracting the two longs and casting to int, which could overflow the sign. With the field set, the comparator uses compareToIgnoreCase on getName, so "Browser.apk" doesn't jump ahead of "alarm.apk" just because of its capital letter. Arrays.sort on objects is a stable sort, so files with equal keys keep the order listFiles gave them. This needs java.util.Arrays and java.util.Comparator imported. I write the comparators as anonymous classes without @Override, which matches the older Java style of the rest of the file.

The toggle needs a control, and I don't want to touch the layout. The count TextView already sits above the list and is rewritten by both loadBackups and refreshList. In onCreate, right after its colour is set, I attach a click listener to it. The listener does nothing unless mode is 2, so the installed-apps screen keeps its current behaviour. In backup mode it flips backupsByName and calls loadBackups again. That rescans the folder, which is cheap, and it also picks up any file that appeared since the last scan.

One more thing the listener does is reset selectedIndex to -1 before reloading. selectedIndex indexes backupList in mode 2. Once the rows are reordered, an old index would point at a different file, and the receiver could reinstall or delete the wrong backup. The same folder is rescanned, so the list length can also change if files appeared, but the wrong-row case is the real danger. Clearing the index means a fresh choice is needed.

So the user knows the line is tappable and which order is active, loadBackups appends a short suffix to the count text after it sets the existing message. For the default it appends " [按日期排序,点此切换]", and for name order " [按名称排序,点此切换]". I use TextView.append after the existing setText so the existing message stays exactly as it is. The empty-folder branch returns before this point, so "未发现任何文件!" is unchanged. refreshList for mode 1 is untouched, so the app count line carries no suffix there.

Here is an example. Suppose the folder holds alarm.apk modified on 1 January, Browser.apk modified on 1 March and clock.apk modified on 1 February. Today the rows appear in listFiles order, which could be anything, for instance clock, alarm, Browser. With the new default they appear as Browser, clock, alarm, and the count line reads "数量:3 -点击可重新安装,[删除]是删除备份. [按日期排序,点此切换]". After one tap on that line they appear as alarm, Browser, clock, because the case-insensitive comparison puts "alarm" before "Browser". A plain compareTo would have put Browser first. The suffix then changes to the name-order text.

Some edge cases. With a missing or unreadable folder, listFiles returns null. With an empty folder it returns an empty array. Both cases still return early, and the sort is never reached with null. Subdirectories or non-APK files in the folder are still listed as before; they are simply sorted along with everything else. Either order works with one element. The field is not saved, so every new instance of the activity starts in newest-first order. That seems right for a view whose main use is finding the latest backup. ModeButtonClickListener calling loadBackups gets the sorted behaviour automatically, and so does MessReceiver after a delete, with the order the user last picked.

Nothing outside this class needs to change. loadBackups keeps its signature. The lists and adapters are built the same way. The only thing callers and the receiver notice is that backupList is now in a fixed order instead of directory order.

A test should put three files with different timestamps and mixed-case names in the folder. It should check that backupList comes out newest first, and that after a toggle it comes out in case-insensitive name order. It should also check that selectedIndex is -1 after toggling, and that tapping the count line in mode 1 changes neither the list nor the text.

@@ -30,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -151,6 +153,9 @@
 			  listView.setAdapter(null);
 			  return;
 		  }
+		  // Sort the files themselves so backupList, the adapter and the receiver's indexes all
+		  // follow the chosen order.
+		  sortBackupFiles(list);
 	      for ( i = 0; i < list.length; i++) {	    
 	    	  File file = list[i];
 	    	  String date = "日期:"+ new Date(file.lastModified()).toGMTString();
@@ -196,10 +201,42 @@
 	      } 
 	      String str="数量:"+String.valueOf(this.count)+" -点击可重新安装,[删除]是删除备份.";       
 	        countText.setText(str); 
+	        // Tell the user which order is active; tapping the count line switches it.
+	        countText.append(this.backupsByName ? " [按名称排序,点此切换]" : " [按日期排序,点此切换]");
 	        // Backup rows use a different adapter from the app list, built over the same
 	        // backupList the receiver indexes into.
 	        UninstallListAdapter adapter = new UninstallListAdapter(this,this,this.backupList);
 	        listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Backup list order. false (the default) shows the newest file first; true orders by file
+	 * name, ignoring case. Tapping the count line in mode 2 switches it.
+	 */
+	boolean backupsByName;
+
+	/**
+	 * Sorts the backup files in place before their rows are built. Files with equal keys keep
+	 * the order listFiles gave them.
+	 */
+	private void sortBackupFiles(File[] files) {
+		Comparator<File> order;
+		if (this.backupsByName) {
+			order = new Comparator<File>() {
+				public int compare(File a, File b) {
+					return a.getName().compareToIgnoreCase(b.getName());
+				}
+			};
+		} else {
+			order = new Comparator<File>() {
+				public int compare(File a, File b) {
+					long ta = a.lastModified();
+					long tb = b.lastModified();
+					return ta > tb ? -1 : (ta < tb ? 1 : 0);
+				}
+			};
+		}
+		Arrays.sort(files, order);
 	}
 
 	private View.OnClickListener clickListener;
@@ -235,6 +272,18 @@
 		this.backupButton = ((ImageButton) findViewById(R.id.hdelbt));
 		this.countText = (TextView) findViewById(R.id.textsoftnum);
 		this.countText.setTextColor(Color.BLACK);
+		// In backup mode a tap on the count line switches between newest-first and name order.
+		// The selection is cleared because its index would point at a different row afterwards.
+		this.countText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (mode != 2) {
+					return;
+				}
+				backupsByName = !backupsByName;
+				selectedIndex = -1;
+				loadBackups();
+			}
+		});
 		this.appButton.setBackgroundColor(Color.BLACK);
 		this.backupButton.setBackgroundColor(Color.BLACK);
 		this.listView = ((ListView) findViewById(R.id.lv));
